The trip type pager only displays the cards. Tapping the VIP, family or regular card does nothing, and the adapter gives the screen no way to learn which card the user picked. To choose a trip type, the user has to rely on whatever card the pager happens to have centred.

The adapter should report a tap on a card to the hosting screen, with both the card's position and the card itself. The screen should be able to register or clear this at any time, including after the pages are built. A page that has been torn down must no longer report taps.

Right now the adapter keeps two parallel lists, `cards` and `views`. `instantiateItem` inflates the trip type layout, fills in the image and the three texts, sets the maximum elevation for `ShadowTransformer`, and records the `CardView`. `destroyItem` removes the page and nulls its slot. No click handling is set anywhere, so the `CardView` is not clickable and a tap on it goes nowhere. The activity fills the adapter with three cards: VIP, family and the economical one. For a trip mode screen, choosing one of those is the whole point, yet the adapter exposes nothing that would tell the activity about a choice.

Take a tap on the family card today. It sits at position 1, the second `addCardItem` call. Nothing is delivered anywhere, and the activity can only guess from the pager's current item. After the change, the same tap calls the registered listener with position 1 and the `TripTypeCard` built from the family title, subtitle and drawable. A tap on the VIP card gives position 0 and the VIP card. If no listener is registered, the tap is consumed by the `CardView` and nothing else happens.

I want a small callback interface nested in the adapter, a private field to hold it, and a setter. A constructor argument would be the other obvious route, but the activity builds the adapter with `new CardPagerAdapter()` and that must keep compiling. A setter also lets the screen swap or clear the listener later. Asking the activity to read the pager's current item instead would not help, because a tap is the natural gesture here and the current item says nothing about what was touched.

The click listener goes on the `CardView`, not on the inflated root. The `CardView` is the surface the transformer lifts, and the root probably carries margins around it for the shadow. A tap in that empty margin should not count as picking a trip type. The anonymous `View.OnClickListener` reads `cardClickListener` at click time, not at instantiate time. The pager builds offscreen pages as soon as the adapter is attached, and those pages have to pick up a listener registered afterwards. Setting the field to null simply stops reports.

The position is captured into a final local, so the anonymous class can use it under the older Java rules this code is probably built with. Capturing it is safe because the adapter only ever appends cards and never reorders or removes them. Nothing here overrides `getItemPosition`, so a page's position never changes while it exists. I pass `cards.get(cardPosition)` along with the index. That way the receiver does not have to keep its own copy of the card list just to map an index back to a trip type.

In `destroyItem`, the page's view is detached, but the `CardView` object can outlive that. It is still referenced from the adapter's `views` list, and so reachable by the activity through `getCardViewAt`, until the slot is nulled. Its click listener holds a reference back into the adapter. I clear the listener on the stored `CardView` before nulling its slot, so a torn-down page cannot report a tap and does not keep the adapter reachable. The slot can already be null if destroy somehow runs twice, so that case is guarded.

One side effect is that `setOnClickListener` makes the `CardView` clickable even when no listener is registered. A tap is then absorbed rather than falling through to the container. That seems harmless, since the pager still intercepts horizontal drags before a click is decided, so swiping between cards keeps working. Clearing the listener in destroy leaves the view clickable, which does not matter for a detached view. The class comment should also mention that taps are reported, since it currently describes only pages and elevation.

A test should check the following with the three cards the activity adds. Instantiating position 2 and performing a click on its `CardView` reports position 2 and the third card. A listener registered after instantiation still receives the click. After `destroyItem` for that position, clicking the old `CardView` reports nothing. With the listener set back to null, clicks produce no calls. `getCount`, `getCardViewAt` and the elevation set on each card must behave exactly as before.

@@ -17,19 +17,40 @@
 
 /**
  * Pages of trip type cards, one per added TripTypeCard in the order added. Each page's CardView is
- * kept while the page exists, so ShadowTransformer can raise it.
+ * kept while the page exists, so ShadowTransformer can raise it. Tapping a card reports it to the
+ * OnCardClickListener, if one is set.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
+
+    /**
+     * Receives taps on the card of a page.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position index of the card, in the order cards were added
+         * @param card     the card that was tapped
+         */
+        void onCardClick(int position, TripTypeCard card);
+    }
 
     private ArrayList<TripTypeCard> cards = new ArrayList<>();
     /**
      * Parallel to cards; null where the page is not instantiated.
      */
     private ArrayList<CardView> views = new ArrayList<>();
+    private OnCardClickListener cardClickListener;
 
     public void addCardItem(TripTypeCard card) {
         cards.add(card);
         views.add(null);
+    }
+
+    /**
+     * Sets who hears taps on cards; null stops reporting them. Also applies to pages already
+     * instantiated.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
     }
 
     @Override
@@ -62,6 +83,15 @@
         // to this maximum.
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
         cardView.setMaxCardElevation(cardView.getCardElevation() * ShadowTransformer.MAX_ELEVATION_FACTOR);
+        final int cardPosition = position;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClick(cardPosition, cards.get(cardPosition));
+                }
+            }
+        });
         views.set(position, cardView);
         return view;
     }
@@ -69,6 +99,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        CardView cardView = views.get(position);
+        if (cardView != null) {
+            cardView.setOnClickListener(null);
+        }
         views.set(position, null);
     }
 }
